The canned event-list response is not usable for testing. Its single event element is never closed before the list closes, so a strict XML parser rejects it. It also leaves out the store name and creation date, even though the exchange declares them as fields. And it always holds exactly one entry, so paging with fromIdx and toIdx cannot be tried without a server.

The dummy mode should produce well-formed lists in which every entry carries all the declared fields. It should also be able to return any requested page of sample events. Past the end of the sample set, the page comes back empty.

The class describes the event-list exchange. It has the command path, transaction code 107, the paging pair in PARAM and the tag names of one event entry. getDataResources lists the names the parser should collect, from resultCode and resultMsg through eventId, storeNo, storeNm, title, contents, openDate, closeDate and createDate, down to the list, repeated-tag and attribute names. getDummyData returns one fixed string, which probably stands in for the server when the app runs without a backend.

That fixed string has a real defect. It opens `<event no="1">`, writes six child elements and then writes `</eventList>` with the event element still open. A conforming XML parser stops there with a mismatched end tag. A lenient pull parser may accept it, but it would then treat the list's close as the event's close and lose track of nesting. Either way, the dummy response does not look like a valid server response.

It is also incomplete compared with the exchange. getDataResources names storeNm and createDate, and the javadoc on STORE_NO and STORE_NAME calls the store code and store name the fields an event entry has beyond the notice fields. Yet the sample has a storeNo and no storeNm, and no createDate at all. So the dummy data skips one of the two fields that set this exchange apart from the notice list.

The third gap is paging. PARAM declares fromIdx and toIdx, the same pair the notice list sends. The dummy mode can answer only with one entry numbered 1, whatever page is asked for. Anyone checking how a screen loads the next page, or what it does when a page comes back short or empty, has nothing to test against offline.

The wanted feature is a dummy response for a requested range. I add a public getDummyData(int fromIdx, int toIdx) that builds the XML with a StringBuilder. It writes the same header, result element, resultCode 0000 and resultMsg OK as today. Then it writes one event per number from fromIdx to toIdx, both included, inside the eventList element, and closes both eventList and result. Each event gets the no attribute set to its number, and every element is closed. The plain getDummyData() keeps its @Override signature and returns getDummyData(1, 1), so callers through the interface still get one entry numbered 1.

I do not keep a hand-written literal per entry or a few fixed pages of literals. That is the shape the code suggests now, but it is exactly how the unclosed tag slipped in, and it cannot answer an arbitrary range. Building each entry in one private helper, appendDummyEvent, means the open and close tags are written once, side by side. The helper uses the class's own tag constants, EVENTS, EVENT_ATTRIBUTE, EVENT_ID and the rest, so the sample cannot drift from the names getDataResources hands the parser. A small dummyTag helper writes one element with its close tag and a newline, in the same one-element-per-line layout as the old string.

I also considered reading the range from strings, since fromIdx and toIdx go over the wire as request parameters. Where those values come from and how they are formatted is outside this class, and parsing would bring number-format failures into a dummy path. Taking two ints keeps the method small and lets the caller convert.

The sample set needs a defined end, or empty and partial pages could never be seen. I add a public constant, DUMMY_EVENT_COUNT, set to 30. That is enough for a few pages of ten and still small. The range is clamped to 1 below and to that count above. When the clamped start is past the clamped end, the loop writes nothing and the result is an empty eventList inside an otherwise successful response. The old sample numbers its only entry 1, so I take the numbering to be 1-based, which is probably how the server counts as well. A fromIdx of 0 or below is therefore treated as 1 rather than producing an entry numbered 0.

The values of each entry follow the old sample so that entry 1 stays recognisable. eventId equals the entry number, the title and contents are the same Korean sample texts, openDate is 20120401 and closeDate is 20120415. The only new values in entry 1 are storeNm and createDate, the latter 20120325, which falls before the open date. The store comes from two private arrays, DUMMY_STORE_NO with 00, 01 and 02, and DUMMY_STORE_NAME with three generic branch names. Entries take them in turn by (no - 1) modulo the array length, so entry 1 keeps storeNo 00 as before and a page of several entries shows more than one store. That is the point of the storeNo and storeNm fields.

Here are examples under the present lines and the new ones. Today getDummyData() yields `<event no="1">`, eventId 1, storeNo 00, title, contents, openDate and closeDate, and then `</eventList>` with no `</event>`. With the new code, getDummyData() yields the same entry plus `<storeNm>`, `<createDate>20120325</createDate>` and a closing `</event>` before `</eventList>`. getDummyData(11, 20) yields ten entries numbered 11 to 20. Entry 11 gets store index (11 - 1) % 3 = 1, so storeNo 01. getDummyData(25, 40) is clamped to 25 through 30 and yields six entries. getDummyData(31, 40) yields an empty eventList with resultCode 0000.

Overflow is not a concern. The upper bound is clamped to DUMMY_EVENT_COUNT before the loop, so the counter never goes past 31 even when toIdx is Integer.MAX_VALUE. Negative or reversed ranges simply produce no entries. EVENT_STATUS, dataStatus, is listed in getDataResources but never appeared in the old sample. I leave it out rather than invent a value whose meaning the class does not state.

Nothing outside the dummy path changes. COMMAND, TR_CODE, PARAM, the tag constants, getDataResources with its four setter calls, the getters and getRootResource keep their behaviour. The request and response format that a real server relies on is untouched. The only outward differences are the corrected and completed content of getDummyData(), the new range overload and the new public count constant. I update the header comment, the PARAM javadoc and the store-field javadoc so they describe the dummy paging and the store values the entries carry. I also replace the comment inside getDummyData(), which would otherwise still describe the old literal.

A test should parse getDummyData() with a strict parser and expect it to succeed. That is the case that fails today. It should check that entry 1 has eventId 1, storeNo 00, a non-empty storeNm and createDate 20120325. For getDummyData(11, 20) it should count ten event elements whose no attributes run from 11 to 20. It should check that getDummyData(25, 40) gives six and getDummyData(31, 40) gives none while still reporting resultCode 0000. Finally, it should check that getDummyData(0, 2) starts at entry 1.

@@ -3,7 +3,9 @@
  * and the tag names of one event entry, including the store code and store name. getDataResources
  * returns those names together with the result code and message. As a side effect it sets
  * eventList as the opening tag, event as the repeated tag and no as the numbering attribute. The
- * tag getters depend on that call and return null before it.
+ * tag getters depend on that call and return null before it. getDummyData returns a canned one-entry
+ * response; its range overload returns canned entries for any fromIdx to toIdx page, so paging can be
+ * tried without a server.
  */
 package com.F1.ShinSG.data;
 
@@ -23,7 +25,8 @@
 	public static final boolean SAVE_SESSION = false;
 	
 	/**
-	 * Paging pair fromIdx and toIdx, the same names the notice list sends.
+	 * Paging pair fromIdx and toIdx, the same names the notice list sends. The dummy response accepts
+	 * the same pair as numbers, counting entries from 1.
 	 */
 	public static final String[] PARAM = {"fromIdx", "toIdx"};
 	
@@ -33,7 +36,8 @@
 	public static final String EVENT_ATTRIBUTE	= "no";
 	public static final String EVENT_ID			= "eventId";
 	/**
-	 * Store code and store name are the two fields an event entry has beyond the notice fields.
+	 * Store code and store name are the two fields an event entry has beyond the notice fields. The
+	 * canned entries carry both, taking the dummy stores below in turn.
 	 */
 	public static final String STORE_NO			= "storeNo";
 	public static final String STORE_NAME		= "storeNm";
@@ -42,6 +46,14 @@
 	public static final String EVENT_OPEN_DATE 	= "openDate";
 	public static final String EVENT_CLOSE_DATE = "closeDate";
 	public static final String EVENT_CREATE_DATE= "createDate";
+	
+	/**
+	 * Number of entries the canned event list holds; dummy pages never reach past it.
+	 */
+	public static final int DUMMY_EVENT_COUNT = 30;
+	
+	private static final String[] DUMMY_STORE_NO	= {"00", "01", "02"};
+	private static final String[] DUMMY_STORE_NAME	= {"본점", "강남점", "영등포점"};
 	
 	/**
 	 * Null until getDataResources or a setter assigns them; the getters below simply return them.
@@ -123,22 +135,32 @@
 
 	@Override
 	public String getDummyData() {
-		// Canned success response with result code 0000 and one sample event entry whose no
+		// Canned success response with result code 0000 and the first sample event entry, whose no
 		// attribute is 1.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-		+ "<result>\n"
-		+ "<resultCode>0000</resultCode>\n"
-		+ "<resultMsg>OK</resultMsg>\n"
-		+ "<eventList>\n"
-		+ "<event no=\"1\">\n"
-		+ "<eventId>1</eventId>\n"
-		+ "<storeNo>00</storeNo>\n"
-		+ "<title>봄맞이 세일 이벤트</title>\n"
-		+ "<contents>봄맞이 이벤트를 실시합니다.</contents>\n"
-		+ "<openDate>20120401</openDate>\n"
-		+ "<closeDate>20120415</closeDate>\n"
-		+ "</eventList>\n"
-		+ "</result>";
+		return getDummyData(1, 1);
+	}
+
+	/**
+	 * Canned success response holding the sample entries numbered fromIdx to toIdx, both included,
+	 * so the dummy mode can be paged with the same values that PARAM sends. Numbers below 1 or
+	 * above DUMMY_EVENT_COUNT are left out; an empty range gives an empty eventList.
+	 */
+	public String getDummyData(int fromIdx, int toIdx) {
+		int first = Math.max(fromIdx, 1);
+		int last = Math.min(toIdx, DUMMY_EVENT_COUNT);
+		
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<result>\n");
+		xml.append("<resultCode>0000</resultCode>\n");
+		xml.append("<resultMsg>OK</resultMsg>\n");
+		xml.append("<" + EVENT_LIST + ">\n");
+		for (int no = first; no <= last; no++) {
+			appendDummyEvent(xml, no);
+		}
+		xml.append("</" + EVENT_LIST + ">\n");
+		xml.append("</result>");
+		return xml.toString();
 	}
 
 	@Override
@@ -147,4 +169,27 @@
 		return null;
 	}
 
+	/**
+	 * Appends one sample event entry, closed and carrying every field getDataResources names except
+	 * dataStatus. Entries take the dummy stores in turn, so a page shows more than one store.
+	 */
+	private void appendDummyEvent(StringBuilder xml, int no) {
+		int store = (no - 1) % DUMMY_STORE_NO.length;
+		
+		xml.append("<" + EVENTS + " " + EVENT_ATTRIBUTE + "=\"" + no + "\">\n");
+		xml.append(dummyTag(EVENT_ID, String.valueOf(no)));
+		xml.append(dummyTag(STORE_NO, DUMMY_STORE_NO[store]));
+		xml.append(dummyTag(STORE_NAME, DUMMY_STORE_NAME[store]));
+		xml.append(dummyTag(EVENT_TITLE, "봄맞이 세일 이벤트"));
+		xml.append(dummyTag(EVENT_CONTENTS, "봄맞이 이벤트를 실시합니다."));
+		xml.append(dummyTag(EVENT_OPEN_DATE, "20120401"));
+		xml.append(dummyTag(EVENT_CLOSE_DATE, "20120415"));
+		xml.append(dummyTag(EVENT_CREATE_DATE, "20120325"));
+		xml.append("</" + EVENTS + ">\n");
+	}
+
+	private String dummyTag(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">\n";
+	}
+
 }
